Every quick-actions widget on the home screen shows the same four buttons, because actions and labels are stored once for all of them. Someone who places one widget per room cannot give each its own buttons.

Let a widget have its own action and label per button, read from `hue_widget_<widgetId>_action_<index>_id` and `hue_widget_<widgetId>_action_<index>_label` in the existing preferences. These apply only when both are stored; otherwise the button keeps today's shared values and defaults. When a widget is removed, its own values should be deleted too. Existing callers of `bindActionButton` must keep working.

`onUpdate` opens the `HomeWidgetPreferences` file once and then binds four buttons for each id in `appWidgetIds`. The loop variable `appWidgetId` reaches `updateAppWidget`, but none of the four `bindActionButton` calls receives it. Inside that function the only keys are `hue_action_${actionIndex}_id` and `hue_action_${actionIndex}_label`, so the result depends on the button index and never on the widget. The comment above the preferences lookup says as much: every widget instance shows the same actions and labels.

The missing piece is therefore the widget id in the lookup. I pass `appWidgetId` to `bindActionButton` and let the function look for that widget's own keys first. If they are absent, it falls back to the shared keys and then to the defaults it already receives. A separate preferences file per widget would also work, but then the function would need two `SharedPreferences` objects to reach the shared values, and whatever writes the settings would have to manage many files. Longer keys in the same file are simpler.

Id and label must be resolved together. If each value fell back separately, a widget with only its own id would run one action under the shared label of another, which is worse than ignoring the incomplete setting. So I check that both of the widget's own keys exist, choose one key prefix from that, and read both values with it. The shared pair keeps its present behaviour, where a missing shared label falls back to `defaultLabel` even if a shared id is stored.

Take widget 12 and widget 13, with the shared keys for index 2 holding `relax` and `Relax`, and with `hue_widget_12_action_2_id` set to `movie` and `hue_widget_12_action_2_label` set to `Movie`. Today both widgets show `Relax` on the second button, because the longer keys are never read. With the new lookup, widget 12 shows `Movie` and its action id is `movie`, while widget 13 still shows `Relax`. If only the id key is stored for widget 12, it shows `Relax` with `relax`, the same as its neighbour.

With nothing stored at all, index 2 still gives `all_off` and `All Off`, because both `contains` checks are false and the shared prefix leads to the same defaults as before. An empty label stored as a widget's own value counts as stored and gives a blank button, just as an empty shared label does today. I keep that consistent and do not add a special rule for empty text.

`bindActionButton` is public and marked `@JvmStatic`, so other code may call it with the present seven arguments. I put the widget id last with a default of `AppWidgetManager.INVALID_APPWIDGET_ID`, which no real widget has, so a caller that omits it gets the shared values. A Kotlin default alone would still change the method that Java callers and already compiled code see, so I add `@JvmOverloads` to keep the seven-argument form. The rest of the program refers to the provider by its class, and neither its name nor its constructor changes.

Keys that contain a widget id need a cleanup that the shared keys never did. Without it, the preferences file would keep entries for every widget that ever had its own buttons. `onDeleted` receives the removed ids, so I remove the id and label keys there for button indexes 1 to 4 and apply them in one batch. The shared keys stay untouched, because the remaining widgets still depend on them. The key prefix is built in one helper used by both the lookup and the cleanup, so the two cannot drift apart, and the preferences file name becomes a constant for the same reason.

Some things lie outside this change. The code that stores the settings probably has to learn the widget ids before it can write the new keys, and that still has to be checked on the app side. After a device restore the system can assign new widget ids, and this change does not move the stored values to them. The tap handling needs no change as far as I can tell, since the header comment says the chosen action id travels in the URI.

A test should bind two widget ids against one preferences file and check that only the one with a complete pair differs. It should also cover an id without a label, a label without an id, an empty file, and a call without the widget id. For removal, it should store pairs for two widgets plus shared values, delete one widget, and check that only that widget's keys are gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen widget with four quick-action buttons. On each update, it builds the layout
- * for every widget id and binds all four buttons from shared key-value data. Each button reads its
- * own id and label, falling back to a fixed default. A tap sends a broadcast to the home_widget
- * background receiver, with the chosen action id in the URI.
+ * for every widget id and binds all four buttons from key-value data. Each button uses the id and
+ * label stored for that widget, else the shared ones, else a fixed default. A tap sends a broadcast
+ * to the home_widget background receiver, with the chosen action id in the URI.
  */
 package com.velvolor.Velvolor
 
@@ -19,7 +19,13 @@
 class HueQuickActionsWidgetProvider : AppWidgetProvider() {
 
     companion object {
+        private const val PREFERENCES_NAME = "HomeWidgetPreferences"
+
+        private fun widgetKeyPrefix(appWidgetId: Int, actionIndex: Int) =
+            "hue_widget_${appWidgetId}_action_$actionIndex"
+
         @JvmStatic
+        @JvmOverloads
         fun bindActionButton(
             views: RemoteViews,
             context: Context,
@@ -28,14 +34,19 @@
             actionIndex: Int,
             defaultAction: String,
             defaultLabel: String,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
         ) {
-            // Keys follow hue_action_<index>_id and hue_action_<index>_label. For example, index 2
-            // with nothing stored gives "all_off" and "All Off". The elvis covers getString's
-            // nullable return type.
-            val actionId = preferences.getString("hue_action_${actionIndex}_id", defaultAction)
-                ?: defaultAction
-            val label = preferences.getString("hue_action_${actionIndex}_label", defaultLabel)
-                ?: defaultLabel
+            // Shared keys follow hue_action_<index>_id and hue_action_<index>_label. A widget's own
+            // keys start with hue_widget_<widgetId>_action_<index> and have the same endings. They
+            // count only as a pair, so an action never gets another action's label. For example,
+            // index 2 with nothing stored gives "all_off" and "All Off". The elvis covers
+            // getString's nullable return type.
+            val ownPrefix = widgetKeyPrefix(appWidgetId, actionIndex)
+            val hasOwnPair = preferences.contains("${ownPrefix}_id") &&
+                preferences.contains("${ownPrefix}_label")
+            val keyPrefix = if (hasOwnPair) ownPrefix else "hue_action_$actionIndex"
+            val actionId = preferences.getString("${keyPrefix}_id", defaultAction) ?: defaultAction
+            val label = preferences.getString("${keyPrefix}_label", defaultLabel) ?: defaultLabel
 
             views.setTextViewText(viewId, label)
 
@@ -63,20 +74,34 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // One preferences file is read for the whole batch, so every widget instance shows the
-        // same actions and labels.
-        val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        // One preferences file is read for the whole batch. It holds the shared actions and labels
+        // as well as those that belong to a single widget.
+        val widgetData = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.hue_quick_actions_layout)
 
-            bindActionButton(views, context, widgetData, R.id.action_1, 1, "all_on", "All On")
-            bindActionButton(views, context, widgetData, R.id.action_2, 2, "all_off", "All Off")
-            bindActionButton(views, context, widgetData, R.id.action_3, 3, "relax", "Relax")
-            bindActionButton(views, context, widgetData, R.id.action_4, 4, "night", "Night")
+            bindActionButton(views, context, widgetData, R.id.action_1, 1, "all_on", "All On", appWidgetId)
+            bindActionButton(views, context, widgetData, R.id.action_2, 2, "all_off", "All Off", appWidgetId)
+            bindActionButton(views, context, widgetData, R.id.action_3, 3, "relax", "Relax", appWidgetId)
+            bindActionButton(views, context, widgetData, R.id.action_4, 4, "night", "Night", appWidgetId)
 
             // Each id receives its own RemoteViews, built the same way.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // A removed widget takes its own actions and labels with it. The shared ones stay.
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        for (appWidgetId in appWidgetIds) {
+            for (actionIndex in 1..4) {
+                val ownPrefix = widgetKeyPrefix(appWidgetId, actionIndex)
+                editor.remove("${ownPrefix}_id").remove("${ownPrefix}_label")
+            }
+        }
+        editor.apply()
+    }
 }
